When something goes wrong in the Robolectric test base, the failures say almost nothing. A wait that runs out only reports "condition not met in time", without saying what was awaited. If a screen starts no activity, the test dies with a bare NullPointerException. A click or typed text aimed at a missing view fails the same way, and so does reading a toast that lacks the expected message view. Every failure from the shared helpers should name what was expected, which view id or activity was involved, and what was found instead, so broken tests can be diagnosed without a debugger.

The helpers in this base class are used by every test family: accounts, posts, profile, social and the new-post cases. When they break, they either throw from deep inside Android or JDK code or give one generic line. `waitFor` loops for up to 10000 ms. When time runs out it calls `fail("condition not met in time")`, and that text is the same for every condition in the suite. The social tests use it through `pullDown` and `settle`, and the accounts tests wait for a six-digit toast. A timeout in any of them looks identical in the report.

Inside the loop a single try block wraps both `condition.holds()` and `Thread.sleep(20)`, and any exception becomes `new RuntimeException(e)`, whose message is only the cause's own text. A reflection failure in `settle`, or an exception thrown by a test's own condition, therefore shows up as a wrapped exception that says nothing about what was being checked. An interrupt during the sleep gets the same treatment and also clears the interrupt flag.

I want to keep `waitFor(Condition)` exactly as callers use it today, because many anonymous `Condition` classes are passed straight to it. So I add an overload that also takes a short description, and make the old signature delegate to it with the description "condition". The loop then checks the condition in its own try block and rethrows a RuntimeException whose message is "checking <what> failed: " plus the cause. The exception type is unchanged, only its text is new. The sleep gets its own try block too: it restores the interrupt flag and reports what the wait was for. When time runs out the message becomes "<what> not met in time (N ms)", where N is the measured elapsed time. For a plain `waitFor(condition)` that runs out after about 10000 ms, the message goes from "condition not met in time" to something like "condition not met in time (10012 ms)". That keeps the old wording as a prefix. `settle` is the one caller in this file, so it passes "every request answered and the main looper idle" as its description.

`next` has a real hole. It takes the next started intent from the activity, then from the application, and then calls `intent.getComponent().getClassName()` directly. If the screen started nothing, for example because a click did nothing or a request failed, the result is a NullPointerException on `intent`. An implicit intent such as a share or a browser view has no component, so it gives a NullPointerException as well. I check both cases. With no intent at all the failure reads "<From> started no activity; expected <Type>". With an implicit intent it names the intent's action. The `assertEquals` keeps the same expected and actual values and only gains a message saying which activity did the starting. So `next(home, PostsDetailActivity.class)` after a click that started nothing now says "MainScrollableActivity started no activity; expected PostsDetailActivity" instead of giving a stack trace into `next`.

`click` and `type` both call `activity.findViewById(id)` and use the result blindly. A wrong layout, or a view that is not inflated yet, gives a null and then a NullPointerException in `performClick` or `setText`. In `type`, a view that is not a TextView gives a ClassCastException. I add one private lookup that fails with the id's resource entry name and the activity's simple name. Raw ints like 2131230890 mean nothing in a report. The name comes from `getResources().getResourceEntryName(id)`, which throws `Resources.NotFoundException` for an unknown id, so I catch that and fall back to hex. That needs the `android.content.res.Resources` import. `type` also checks `instanceof TextView` and names the actual class when it is something else.

`lastToast` returns null when no toast has been shown. The accounts tests rely on that inside a `waitFor`, so it must stay. Past that point it chains `toast.getView().findViewById(android.R.id.message)` and casts to TextView. A plain `Toast.makeText` toast that bypasses the app's custom Toaster may leave the view null under Robolectric, and a custom layout without that id gives null too. Either way the cast or call throws a NullPointerException. Inside `waitFor` that exception is currently wrapped as a RuntimeException whose message is only the NullPointerException's own text. I make both cases fail with a sentence saying the toast has no custom view, or that its view has no `android.R.id.message` text view. `fail` throws an AssertionError, which is not an Exception, so it passes through `waitFor`'s catch unwrapped and the message reaches the report directly.

I considered making `as` fail when the answer has no "data" object, because `optJSONObject` silently hides server errors. But profile tests return its result as-is and may expect a null for a rejected call, so changing that could break passing tests. I leave it alone. I also keep `click` calling `idle()` after the click and `type` calling `setText` exactly as before. Successful paths behave the same in every helper.

The edge cases: `fail` returns void, so after each guard the code either stops or falls through only when the value is valid. Where a return value is needed, as in `lastToast`, the cast comes after both guards. The description in `waitFor` is plain text put into messages, so it needs no escaping. The elapsed-time figure is taken from the same `System.currentTimeMillis()` clock the loop already uses, and never from Robolectric's shadow clock, which the loop advances on its own.

A test of the base class should pin down that `next` on an activity that started nothing fails with an AssertionError naming both activity types. It should check that `click` with an id absent from the layout fails with the "R.id." entry name, and that `waitFor("x", ...)` on a condition that never holds fails with a message starting "x not met in time". It should also check that a condition throwing IOException produces a RuntimeException mentioning "checking x failed", with the IOException as its cause.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -75,20 +76,33 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(Condition condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** As above; the description names what was awaited when the wait runs out or the condition throws. */
+    public static void waitFor(String what, Condition condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
+            boolean holds;
             try {
-                if (condition.holds()) {
-                    return;
-                }
-                ShadowSystemClock.advanceBy(16, TimeUnit.MILLISECONDS);
+                holds = condition.holds();
+            } catch (Exception e) {
+                throw new RuntimeException("checking " + what + " failed: " + e, e);
+            }
+            if (holds) {
+                return;
+            }
+            ShadowSystemClock.advanceBy(16, TimeUnit.MILLISECONDS);
+            try {
                 Thread.sleep(20);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-        fail("condition not met in time");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
+            }
+        }
+        fail(what + " not met in time (" + (System.currentTimeMillis() - start) + " ms)");
     }
 
     /** Runs the main looper's due tasks; bounded, as animations re-post themselves until the clock moves. */
@@ -101,7 +115,7 @@
 
     /** Waits until no request is in flight and every answer has been handled. */
     public static void settle() {
-        waitFor(new Condition() {
+        waitFor("every request answered and the main looper idle", new Condition() {
             public boolean holds() throws Exception {
                 Field f = OkHttpUtils.class.getDeclaredField("client");
                 f.setAccessible(true);
@@ -129,7 +143,14 @@
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        if (intent == null) {
+            fail(source + " started no activity; expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(source + " started an implicit intent (" + intent.getAction() + "); expected " + type.getSimpleName());
+        }
+        assertEquals("activity started by " + source, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -156,18 +177,51 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View v = activity.findViewById(id);
+        View v = view(activity, id);
         v.performClick();
         idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View v = view(activity, id);
+        if (!(v instanceof TextView)) {
+            fail(idName(activity, id) + " in " + activity.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        ((TextView) v).setText(text);
+    }
+
+    /** The view with the given id, or a failure that names the id and the activity. */
+    private static View view(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        if (v == null) {
+            fail("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The text of the last toast (the app's Toaster shows a custom view). */
     protected static String lastToast() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        if (view == null) {
+            fail("the latest toast has no custom view; its text cannot be read");
+        }
+        View message = view.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            fail("the latest toast's view has no android.R.id.message text view");
+        }
+        return ((TextView) message).getText().toString();
     }
 }
